Starting, stopping or releasing the queue service is all or nothing. One exception early in the sequence skips everything after it. A device with no printer service never gets desk sync or manager start callbacks, and a failed audio stop leaves device status and desk sync running. One manager that throws also silences the managers behind it. Each part of start, stop and release should get its turn in today's order even when an earlier part fails, with the failure still printed. Release should no longer throw such exceptions to its caller.

The three lifecycle entry points, startQueueService, stopQueueService and release, are each a straight list of calls into mostly unrelated parts of the app. The first two wrap the whole list in a single try with a catch that prints the stack trace. The third has no try at all. In every case the first exception decides the fate of everything below it, and the position of a call in the list matters far more than it should.

Start shows the cost most plainly. The printer call comes second, right after the BroadcastPlayer singleton is touched. The comment on the method already admits that without a printer service getPrinterService throws, and that Bluetooth audio, device status, desk sync and the managers' onStart are then all skipped. A shop without a printer is a perfectly usable setup for a queue, so losing desk sync over it is out of proportion.

Stop is worse in its consequences, because what gets skipped is cleanup. It makes eight calls. If BroadcastPlayer's stopAll throws, that is the fourth, so MakeZeroService's onDestroy, the device status stop, the desk stopSync and notifyServiceStop never run. The caller sees a normal return, since the catch swallows the exception, while device monitoring and desk sync carry on behind a queue that is supposed to be stopped.

Release has the same weakness with a different symptom. An exception from, say, VoiceManager leaves the offline resources, the printer and every manager unreleased, and it also travels out to whoever called release. The application class makes that call as part of its own teardown, and there is probably nothing useful it can do with a voice failure at that point.

There is a second layer to the problem. The notify methods loop over serviceManagers and call each one directly, so a manager that throws ends the loop. Take three enrolled managers A, B and C where B throws from onStop. Today A is stopped, B fails and C never hears about it. Isolating only the outer steps would not help here, because the whole notification counts as a single step. Both layers need the same treatment.

The obvious alternative is a try and catch around each call. With six calls in start, eight in stop, five pieces in release and three loops, that is a great deal of identical scaffolding, and the order of work, which is what a reader wants to see, drowns in it. I prefer one small private helper, runSteps, which takes the steps in order, runs each in its own try, prints an exception the way the code does now, and moves on.

The steps need a type. Runnable is tempting, but its run method cannot throw checked exceptions, and the present try blocks would tolerate a call that declares one. I do not want to depend on none of these calls doing so, so I declare a tiny private interface, LifecycleStep, whose run may throw Exception. Lambdas are already used in this class, probably enough to say the build handles them, and each existing call then fits unchanged into a one-line lambda.

I keep catching Exception and not Throwable. The current code in start and stop draws the line there, and an Error such as running out of memory is not something to step over while carrying on with more startup work. So an Error still ends the sequence and still reaches the caller, in all three methods.

Order stays exactly as it is. Start still goes from broadcast player to printer, Bluetooth audio, device status, desk sync and managers. Stop and release keep their sequences too. It might look neater to make teardown mirror startup, but nothing in the problem calls for it, and a manager's onStop may rely on the queue data having been cleared first. When every step succeeds, the same calls happen in the same order as before.

Walking the no-printer case through the new lines: the broadcast player step runs, the printer step throws from getPrinterService and its trace is printed, then Bluetooth audio, device status, desk sync and notifyServiceStart all run. For the stop example, stopAll throws and is printed, and the remaining four steps still execute. For A, B and C, each callback is its own runSteps call inside the loop, so C is stopped after B's failure is printed.

Two details in release deserve care. The printer is only released when one has been added, and that check moves inside its step so the condition and the call stay together. The other is that release changes what its caller can observe: an exception that used to escape is now printed instead. I think that is right for teardown and it matches how start and stop already behave, but it is a visible difference and should be understood as intended.

The main risk is on the start side. Managers can now receive onStart after an earlier step has failed, which could not happen before. If one of them assumes Bluetooth audio or device status is up, it may throw in turn. That exception is contained and printed, so the result is no worse for its neighbours, but whether the enrolled managers make such assumptions still has to be checked. Stop needs no bookkeeping about which steps started, because it already ran every call without asking.

Several comments become false and have to move with the code. The start comment promises that everything after the printer is skipped, and the stop comment says any exception ends the sequence. The class header says a printer service must exist before startQueueService needs it, which is too strong once only the printer step is lost. The note on serviceManagers should also say that a throwing manager no longer blocks the later ones, since it already describes how callbacks are delivered.

Tests can get far with fakes. Enrol three managers through addServiceManager with the middle one throwing, and assert that the third receives onStart, onStop and onRelease, in insertion order. Start without a printer service and assert that an enrolled manager still gets onStart. Add a printer service whose releasePrinterService throws, call release, and assert that it returns normally and the managers are released. A manager that throws an Error should still let it escape, which pins the boundary down.

@@ -3,10 +3,11 @@
  * created singleton. init wires the application into AppContext, registers push and Horn config
  * callbacks, starts sync and enrolls the queue and local-connect managers. startQueueService and
  * stopQueueService then start or stop device, desk, voice and printer work and pass onStart or
- * onStop to every enrolled manager, and release tears everything down. The IService methods
+ * onStop to every enrolled manager, and release tears everything down. In all three, an exception
+ * from one step is printed and the steps after it still run. The IService methods
  * forward to an optional host-supplied delegate set by addIService and fall back to built-in
  * defaults when none is set. A printer service must be supplied through addPrintService before
- * getPrinterService or startQueueService needs it.
+ * getPrinterService needs it; without one, startQueueService loses only its printer step.
  */
 package com.dianping.horai;
 
@@ -70,7 +71,8 @@
 
     /**
      * Notified in insertion order by the notify methods; there is no duplicate check, so a manager
-     * added twice receives each callback twice.
+     * added twice receives each callback twice. A manager that throws an exception does not keep
+     * the later ones from being notified.
      */
     private List<IServiceManager> serviceManagers = new ArrayList<>();
 
@@ -108,19 +110,19 @@
 
     private void notifyServiceStart() {
         for (IServiceManager iServiceManager : serviceManagers) {
-            iServiceManager.onStart();
+            runSteps(() -> iServiceManager.onStart());
         }
     }
 
     private void notifyServiceStop() {
         for (IServiceManager iServiceManager : serviceManagers) {
-            iServiceManager.onStop();
+            runSteps(() -> iServiceManager.onStop());
         }
     }
 
     private void notifyServiceRelease() {
         for (IServiceManager iServiceManager : serviceManagers) {
-            iServiceManager.onRelease();
+            runSteps(() -> iServiceManager.onRelease());
         }
     }
 
@@ -221,16 +223,20 @@
 
     /**
      * Teardown runs in this order: push, voice, offline resources, printer, then each enrolled
-     * manager's onRelease. Neither isInited nor the manager list is cleared.
+     * manager's onRelease. An exception from one step is printed, not passed to the caller, and
+     * the rest still runs. Neither isInited nor the manager list is cleared.
      */
     public void release() {
-        SharkPushServiceKt.unRegisterSharkPush();
-        VoiceManager.getInstance().release();
-        OfflineResourceManger.INSTANCE.release();
-        if (iPrinterService != null) {
-            iPrinterService.releasePrinterService();
-        }
-        notifyServiceRelease();
+        runSteps(
+                () -> SharkPushServiceKt.unRegisterSharkPush(),
+                () -> VoiceManager.getInstance().release(),
+                () -> OfflineResourceManger.INSTANCE.release(),
+                () -> {
+                    if (iPrinterService != null) {
+                        iPrinterService.releasePrinterService();
+                    }
+                },
+                () -> notifyServiceRelease());
     }
 
     public void addIService(IService iService) {
@@ -377,51 +383,37 @@
     }
 
     /**
-     * The steps run in order inside one try. If no printer service was added, getPrinterService
-     * throws and the exception is printed. Bluetooth audio, device status, desk sync and the
-     * managers' onStart are then all skipped.
+     * The steps run in order, each on its own. If no printer service was added, getPrinterService
+     * throws and the exception is printed, but Bluetooth audio, device status, desk sync and the
+     * managers' onStart still follow.
      */
     public void startQueueService() {
-        try {
-            // The return value is unused; only the getInstance call matters here.
-            BroadcastPlayer.getInstance();
-            getInstance().getPrinterService().initPrinterService();
-
-            BluetoothAudioManager.getInstance().init();
-
-            DeviceStatusManager.INSTANCE.start();
-
-            DeskDataService.Companion.getInstance().startSync();
-
-            notifyServiceStart();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSteps(
+                // The return value is unused; only the getInstance call matters here.
+                () -> BroadcastPlayer.getInstance(),
+                () -> getInstance().getPrinterService().initPrinterService(),
+                () -> BluetoothAudioManager.getInstance().init(),
+                () -> DeviceStatusManager.INSTANCE.start(),
+                () -> DeskDataService.Companion.getInstance().startSync(),
+                () -> notifyServiceStart());
     }
 
     /**
      * Reverses startQueueService: it unregisters order push, clears queue data, stops voice and
      * broadcast playback, stops device status and desk sync, and finally notifies the managers.
-     * Any exception ends the sequence at that step, so the later steps, including onStop, do not
-     * run.
+     * An exception from one step is printed and the later steps, including onStop, still run, so
+     * a failed stop leaves as little as possible running.
      */
     public void stopQueueService() {
-        try {
-            SharkPushServiceKt.unRegisterOrderPush();
-            QueueDataService.getInstance().clear();
-            QueueVoicePlayerManager.getInstance().stop();
-            BroadcastPlayer.getInstance().stopAll();
-            MakeZeroService.getInstance().onDestroy();
-
-            DeviceStatusManager.INSTANCE.stop();
-
-            DeskDataService.Companion.getInstance().stopSync();
-
-            notifyServiceStop();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSteps(
+                () -> SharkPushServiceKt.unRegisterOrderPush(),
+                () -> QueueDataService.getInstance().clear(),
+                () -> QueueVoicePlayerManager.getInstance().stop(),
+                () -> BroadcastPlayer.getInstance().stopAll(),
+                () -> MakeZeroService.getInstance().onDestroy(),
+                () -> DeviceStatusManager.INSTANCE.stop(),
+                () -> DeskDataService.Companion.getInstance().stopSync(),
+                () -> notifyServiceStop());
     }
 
     /**
@@ -430,4 +422,25 @@
     public void addTTsInfo(iTTsInfo iTtsInfo) {
         AppContext.getInstance().addTTsInfo(iTtsInfo);
     }
+
+    /**
+     * One piece of start, stop or release work; unlike Runnable it may throw checked exceptions.
+     */
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps in the given order. An exception from one step is printed and the next step
+     * still runs; an Error is not caught and ends the sequence.
+     */
+    private static void runSteps(LifecycleStep... steps) {
+        for (LifecycleStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
